When a submit, send back, archive or cancel archive action runs on a set of organizations, any organization that cannot be found in the model is dropped without a word. The action can then report success although part of the set was never handled.

All four actions should behave alike here: organizations that are found are still processed, the missing ones are named by id in a single warning, and the action does not count as successful. If none of the organizations is found, the merge control service should not be called at all. Nothing else about the actions should change.

The gap sits in `getFixedItem`. It walks `orgIdSet`, looks each id up with `MemberReader.findEntityMemberById`, and adds a `SimpleItem` only when the member's id is not -1. There is no else branch, so an id that does not resolve simply disappears. The javadoc says as much: the org list can be shorter than `orgIdSet`. The method returns only the `FixedItem`, so none of its callers can tell that anything was left out.

The four action methods then judge success purely by what the service says. Each one maps the `ResultBox` messages to strings, adds them to `getWarningMsg()`, and returns `msg.isEmpty()`. The service is never told about the missing organization, so it has no reason to produce a message for it. Silence from the service is read as success, and that reading is wrong whenever the list handed over was shorter than the list requested.

Take `orgIdSet` holding 101 and 102, where 101 resolves and 102 comes back with id -1, and suppose the service has nothing to say. Today the org list contains only 101, the message list is empty, nothing is added to the warnings, and `archiveStatus` returns true. Whoever started the operation has every reason to believe 102 is archived. With the behaviour I want, 101 is still archived, the warnings gain "Organizations not found in the model, not processed: [102]", and the method returns false.

The second case is a set containing only 102. Today `getFixedItem` still builds a context, with an empty org list, and the service is called with it. What the service makes of an empty list is its own affair; it probably does nothing and returns no messages, which would again come out as true. I prefer not to ask that question at all: with no organization resolved, the action records the warning and returns false before the service is reached.

The smallest fix would be to add the warning inside the loop in `getFixedItem`. That gets the text out, but not the result: the four methods would still return `msg.isEmpty()` over the service messages alone, so the action could warn and claim success at once. It would also hide a side effect in a method whose name promises only to build something. And the empty-list case would need its own check in each of the four places.

So the resolving of organizations, the service call and the verdict belong together in one place. I put them in `applyToOrgs`, which takes the id set and the service call as a `Function<FixedItem, ResultBox>`. It sorts the ids into found and missing, records the warning, stops if nothing is found, runs the action on the rest, collects the messages and decides the result. The rule is then written once and cannot drift between submit, send back, archive and cancel archive.

That leaves the action methods very short. `archiveStatus` and `cancelArchiveStatus` become a single call with a method reference to the matching service method. The two stage methods prepare their request map and pass a lambda that calls `stageOp`. None of the service calls sits in a method that declares exceptions today, so a plain `Function` from the standard library is enough and I need no interface of my own.

While the stage methods are being reshaped, their request maps deserve the same treatment. They agree on the opinion, on `includeson` and on the mapping of `isEc`, and differ only in the operation code and in `stepid`. I build the common part in `buildStageParams` and let `stageAppr` add its null `stepid` afterwards. I keep that difference exactly: the send back request must not acquire a `stepid` key, even one with a null value, because the service may check for the key's presence. The comments on the two methods describe just this and stay true.

The `isEc` mapping keeps its odd edge too. "0" gives "EC" and everything else, null included, gives "PC". Writing it as a conditional expression with `"0".equals(isEc)` on the left preserves the null handling, so a missing value still ends up as "PC" and not as an exception.

I considered refusing the whole action as soon as one organization is missing. That would be a clean rule, but it changes what happens to the organizations that are found: today they are processed, and one stale id should not hold up all the others. Processing the found ones and reporting a failure is in line with how service messages are already treated, since any message at all makes the result false.

For the warning I use one message per action with all missing ids in it, not one per organization. The id is the only thing I can usefully print, because the number would have to come from the very lookup that failed. The ids appear in the order in which the set yields them, and that is good enough for a person reading the warning. If the service also returns messages, they are added after it as they are now, and the result is false either way.

`getFixedItem` goes back to being a pure builder. It receives the model number and the resolved org items, and still reads scenario, year and period itself. Passing the model number in avoids looking it up a second time, since `applyToOrgs` needs it for the organization lookups anyway. The javadoc sentence about organizations being left out stops being true there and moves, in substance, to the new method. The class comment also has to change, because success no longer depends on service messages alone.

From outside, the class is created the same way: `OperatorStrategy` does `return new MergeFlowOperator();`, and I add no constructor. All methods I touch are private. What does change for a caller is the result: a run with a missing organization now comes back false where it could come back true before. That is the purpose, but how the surrounding dispatch reacts to a false result, for instance whether it stops later operations, still has to be checked.

A test should pin down four things for at least one stage action and one archive action. With every id found and no service messages, the result is true and no warning appears. With 101 found and 102 missing, the service receives only 101, the warning names 102, and the result is false. With only 102, the service is never called and the result is false. And the two stage requests keep their keys: `stepid` present with null for COMMIT and absent for BACK. A test with several missing ids should not depend on their order in the text.

@@ -4,9 +4,9 @@
  * archive, or cancel an archive. doOperation loads the parameters, resolves year and period,
  * resolves and filters the organizations, checks the executor's permission for the chosen action,
  * and then calls MergeControlService with a FixedItem context that getFixedItem builds. Each
- * message the service returns goes into the shared warning set, and the action counts as
- * successful only when there are none. Model and scenario ids come from initParams, which must run
- * first.
+ * message the service returns goes into the shared warning set, and so does one message naming the
+ * organizations that are not found in the model. The action counts as successful only when there
+ * are none of either. Model and scenario ids come from initParams, which must run first.
  */
 package kd.fi.bcm.task;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,79 +81,82 @@
      * and includeson as "1" with the COMMIT code.
      */
     private boolean stageAppr(Set<Long> orgIdSet, String isEc) {
-        FixedItem fixedItem = getFixedItem(orgIdSet);
-        Map<String, Object> resultMap = new HashMap<>(10);
-        resultMap.put("stepid", null);
-        resultMap.put("opinion", "");
-        resultMap.put("includeson", "1");
-        resultMap.put("stageoptype", StageOpTypeEnum.COMMIT.getCode());
-        if ("0".equals(isEc)) {
-            resultMap.put("isEc", "EC");
-        } else {
-            resultMap.put("isEc", "PC");
-        }
-        ResultBox result = mergeService.stageOp(fixedItem, resultMap);
-        List<String> msg = result.getMessageList().stream().map(MessageInfo::getMessage).collect(Collectors.toList());
-        getWarningMsg().addAll(msg);
-        // True only when the service returned no messages at all.
-        return msg.isEmpty();
+        Map<String, Object> stageParams = buildStageParams(StageOpTypeEnum.COMMIT, isEc);
+        stageParams.put("stepid", null);
+        return applyToOrgs(orgIdSet, fixedItem -> mergeService.stageOp(fixedItem, stageParams));
     }
 
     /**
      * Same request as stageAppr, except that it uses the BACK code and has no stepid key.
      */
     private boolean stageBack(Set<Long> orgIdSet, String isEc) {
-        FixedItem fixedItem = getFixedItem(orgIdSet);
-        Map<String, Object> resultMap = new HashMap<>(10);
-        resultMap.put("opinion", "");
-        resultMap.put("includeson", "1");
-        resultMap.put("stageoptype", StageOpTypeEnum.BACK.getCode());
-        if ("0".equals(isEc)) {
-            resultMap.put("isEc", "EC");
-        } else {
-            resultMap.put("isEc", "PC");
-        }
-        ResultBox result = mergeService.stageOp(fixedItem, resultMap);
-        List<String> msg = result.getMessageList().stream().map(MessageInfo::getMessage).collect(Collectors.toList());
-        getWarningMsg().addAll(msg);
-        return msg.isEmpty();
+        Map<String, Object> stageParams = buildStageParams(StageOpTypeEnum.BACK, isEc);
+        return applyToOrgs(orgIdSet, fixedItem -> mergeService.stageOp(fixedItem, stageParams));
+    }
+
+    /**
+     * The part of the stage request that submit and send back have in common. The map is mutable,
+     * so a caller can add the keys that only its own action sends.
+     */
+    private Map<String, Object> buildStageParams(StageOpTypeEnum opType, String isEc) {
+        Map<String, Object> stageParams = new HashMap<>(10);
+        stageParams.put("opinion", "");
+        stageParams.put("includeson", "1");
+        stageParams.put("stageoptype", opType.getCode());
+        stageParams.put("isEc", "0".equals(isEc) ? "EC" : "PC");
+        return stageParams;
     }
 
     private boolean archiveStatus(Set<Long> orgIdSet) {
-        ResultBox result = mergeService.archive(getFixedItem(orgIdSet));
-        List<String> msg = result.getMessageList().stream().map(MessageInfo::getMessage).collect(Collectors.toList());
-        getWarningMsg().addAll(msg);
-        return msg.isEmpty();
+        return applyToOrgs(orgIdSet, mergeService::archive);
     }
 
     private boolean cancelArchiveStatus(Set<Long> orgIdSet) {
-        ResultBox result = mergeService.cancelArchive(getFixedItem(orgIdSet));
+        return applyToOrgs(orgIdSet, mergeService::cancelArchive);
+    }
+
+    /**
+     * Runs one action on the organizations that are found in the model. Ids whose lookup gives -1
+     * are named in one warning and keep the action from counting as successful, but the
+     * organizations that are found are still processed. The service is not called when none is.
+     */
+    private boolean applyToOrgs(Set<Long> orgIdSet, Function<FixedItem, ResultBox> action) {
+        String modelNum = MemberReader.findModelNumberById(getModelId());
+        List<SimpleItem> orgItems = new ArrayList<>(orgIdSet.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long orgId : orgIdSet) {
+            IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(modelNum, orgId);
+            if (orgMember.getId() != -1) {
+                orgItems.add(SimpleItem.newOne(orgId, orgMember.getNumber()));
+            } else {
+                missingIds.add(orgId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            getWarningMsg().add("Organizations not found in the model, not processed: " + missingIds);
+        }
+        if (orgItems.isEmpty()) {
+            return false;
+        }
+        ResultBox result = action.apply(getFixedItem(modelNum, orgItems));
         List<String> msg = result.getMessageList().stream().map(MessageInfo::getMessage).collect(Collectors.toList());
         getWarningMsg().addAll(msg);
-        return msg.isEmpty();
+        // True only when every organization was found and the service returned no messages at all.
+        return missingIds.isEmpty() && msg.isEmpty();
     }
 
     /**
      * Each dimension becomes an id and number pair, with numbers read through MemberReader by
-     * model number; organizations whose lookup gives id -1 are left out, so the org list can be
-     * shorter than orgIdSet.
+     * model number; the organizations are already resolved by applyToOrgs and are set as given.
      */
-    private FixedItem getFixedItem(Set<Long> orgIdSet) {
+    private FixedItem getFixedItem(String modelNum, List<SimpleItem> orgItems) {
         Long modelId = getModelId();
-        String modelNum = MemberReader.findModelNumberById(modelId);
         FixedItem ctx = FixedItem.newOne(SimpleItem.newOne(modelId, modelNum),
                 SimpleItem.newOne(getScenarioId(), MemberReader.findScenaMemberById(modelNum, getScenarioId()).getNumber()),
                 SimpleItem.newOne(getYearId(), MemberReader.findFyMemberById(modelNum, getYearId()).getNumber()),
                 SimpleItem.newOne(getPeriodId(), MemberReader.findPeriodMemberById(modelNum, getPeriodId()).getNumber()));
 
-        List<SimpleItem> orgItem = new ArrayList<>(orgIdSet.size());
-        orgIdSet.forEach(r -> {
-            IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(modelNum, r);
-            if (orgMember.getId() != -1) {
-                orgItem.add(SimpleItem.newOne(r, orgMember.getNumber()));
-            }
-        });
-        ctx.setOrgList(orgItem);
+        ctx.setOrgList(orgItems);
         return ctx;
     }
 }
